A handler whose source names a table or view can only reach objects with all-uppercase names. The source is always folded to upper case, and double quotes around it are kept as part of the name, so an object created as "Emp" cannot be served, and even "EMP" written in quotes is not found. A source that is a single double-quoted name should mean exactly that name, with its case and inner spaces kept, as in SQL. The object name the metadata reports should then be the bare name, without quotes. Every other source should behave as it does today.

The name of the object comes from the handler's source text, which is trimmed and then put through toUpperCase(Locale.ROOT) without exception. That suits the ordinary case, because a name written without quotes in SQL is stored in upper case in the catalog. It leaves no way to write a name that is not upper case. The result goes straight to getColumns, so the lookup can only ask for an uppercase name.

Quoting is the natural thing to try, and it does not help at present. With the source "Emp" in double quotes, the present line yields the five characters "EMP" including both quotes, and the catalog is asked for an object whose name contains quote characters. The database does not allow a double quote inside an identifier, so nothing matches, and the outcome is the JDBCItemDoesNotExistException that the comment on of promises. Even a quoted "EMP", which is a perfectly good way of writing EMP, fails for the same reason.

The place to solve this is where the source becomes a name. I considered trying the text as written first and falling back to upper case, but then a plain emp would mean one object today and another one after somebody creates a lowercase table beside EMP. SQL already has a rule that tells the two apart, and handler authors know it: quotes mean exactly this, no quotes mean fold. Following it keeps one source text tied to one name and needs no second query.

The name that comes out must not carry the quotes. ObjectStatements puts its own double quotes around objectName() when it writes selects, inserts, merges and deletes, so the bare catalog name is what it needs. The source "Emp" in quotes then gives Emp as objectName(), and a select built on it reads from "Emp", correctly quoted once. Because this is now a promise that statement building leans on, I want it written on objectName() itself, along with a hint that the name has to be quoted when used in SQL.

What counts as quoted has to be strict. The text must start with a double quote, the next double quote must be its very last character, and there must be at least one character between them. A pair of quotes with nothing inside is not a name. Two quoted parts joined by a dot also start and end with a quote, but cutting off the outer pair would leave a mangled name with quotes in the middle, so that text must not be taken as one quoted name. All such texts fall through to the folding branch and produce the same string as now, which keeps the change from half-supporting names qualified by an owner.

For the unquoted branch nothing moves. The source emp with surrounding blanks still becomes EMP, since trimming comes first and Locale.ROOT is still used for the folding. Trimming applies only outside the quotes, so a space inside a quoted name survives, as it does in SQL. The only sources with a different result are single quoted names, and those could not match any object before.

One neighbouring matter I leave alone. The call built in ObjectStatements with begin splits objectName() at dots, so a quoted table name that itself contains a dot would be split there too. That path is probably meant for procedures in packages and not for tables, but it still has to be checked before anyone relies on dotted table names with it. The table statements do no such splitting.

Tests should pin down the mapping through of and objectName(). With a table created as "Emp", a quoted source finds it and reports Emp, while the unquoted source Emp still looks for EMP. Quoted "EMP" and plain emp should report the same name. An empty pair of quotes and two quoted parts joined by a dot should still end in JDBCItemDoesNotExistException. A select on the mixed-case table is worth running as well, since it shows that the reported name and the quoting done by ObjectStatements fit together.

@@ -31,12 +31,16 @@
 	}
 
 	/**
-	 * @param handler the metadata of a handler whose source names the object
+	 * Looks the object up in the connection's schema. As in SQL, a plain name is folded to upper
+	 * case, and a name in double quotes is taken exactly as written.
+	 *
+	 * @param handler the metadata of a handler whose source names the object, either plainly or in
+	 *            double quotes
 	 * @throws JDBCItemDoesNotExistException when the connection's schema has no such object
 	 */
 	public static JDBCTabularGeneratorMetadata of(Connection conn, ResourceGeneratorMetadata handler)
 			throws SQLException {
-		final String name = handler.content().text().trim().toUpperCase(Locale.ROOT);
+		final String name = catalogName(handler.content().text());
 		final DatabaseMetaData md = conn.getMetaData();
 		final List<String> columns = new ArrayList<>();
 		try (ResultSet rs = md.getColumns(null, conn.getSchema(), name, null)) {
@@ -57,12 +61,38 @@
 	}
 
 	/**
+	 * @param source the name as the handler's source gives it
+	 * @return the name as the metadata catalog holds it: what stands between the quotes of a quoted
+	 *         name, any other text in upper case
+	 */
+	private static String catalogName(String source) {
+		final String name = source.trim();
+		if (isQuoted(name)) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return true when the text is one name in double quotes; false for an empty pair of quotes and
+	 *         for several quoted names joined together
+	 */
+	private static boolean isQuoted(String name) {
+		final int last = name.length() - 1;
+		return last > 1 && name.charAt(0) == '"' && name.indexOf('"', 1) == last;
+	}
+
+	/**
 	 * @return the metadata of a statement on the object
 	 */
 	public JDBCTabularGeneratorMetadata statement(String text) {
 		return new JDBCTabularGeneratorMetadata(builder(this).content(text), objectName, columns, keyFields);
 	}
 
+	/**
+	 * @return the object's name as the metadata catalog holds it, without quotes. It can be in mixed
+	 *         case or contain spaces, so a statement has to put it in double quotes
+	 */
 	public String objectName() {
 		return objectName;
 	}
